The player-state consumer that drives the shadow timer is one deeply nested if/else ladder. Each branch reaches into the timer inline and ends with its own scattered return. It is hard to see which player state triggers which timer action, and adding or adjusting a state means editing the middle of that ladder. The dispatch should be rewritten as a flat, readable mapping from state to action, with each action stated once on its own. Behaviour must stay exactly as it is today for every position and every state, including ignored ones.

Today `accept` casts the incoming object to `PlayerStateEvent.PlayerState` and checks that the event's position equals the position in `videoMainViewModel.state`. It then reads `playerState.getState().ordinal()` and walks a ladder of `ordinal != 0`, `ordinal != 1`, `ordinal != 2` and `ordinal == 3`. The branches are nested in reverse order, so the handling for ordinal 3 sits deepest and the handling for ordinal 0 comes last, after the whole ladder. Every branch fetches `videoMainViewModel.shadowStateController` into its own local, and every branch except the ordinal 0 one ends with its own `return`. The ordinal 3 branch even has two back-to-back returns. Reading the method means tracking three levels of negated conditions to work out which block belongs to which ordinal. That shape is the real weakness here.

I want a guard clause for the position check that returns early on a mismatch. After it comes a `switch` on the ordinal with one case per action, and each action lives in a small private static method. The ordinals become named constants at the top of the class, `ORDINAL_START`, `ORDINAL_STOP`, `ORDINAL_BUFFERING` and `ORDINAL_RESUME`. They are compile-time `int` constants, so they are legal `case` labels. The handlers are `startIfNone`, `stopAndReset`, `pauseForBuffering` and `resumeAfterBuffering`. Each keeps the statements of its old branch in the same order. A `default` case ignores every other ordinal, as the ladder does.

I considered switching on the enum constants themselves. That would fix the reordering hazard the existing comment warns about. But this class never names those constants, and I do not want to guess their names or rely on them. So the switch still tests ordinals, and I mend the comment to say the cases, not branches, test raw ordinals and that reordering the enum changes which handler runs. The named constants make the mapping readable. They do not pretend to protect against that hazard.

Behaviour has to match in every case. The position check keeps the same operands and just flips to `!=` with an early return. So `requireValue` is still evaluated for every event, and nothing else runs on a mismatch. `getState()` is still called once per matching event. For ordinal 0, `startIfNone` still reads the live value from `getShadowStateSubject().getSubject().getValue()` first. It touches the timer only when that value is `NONE`, then clears `pausedForBuffering` and calls `start(true)`. For ordinal 1 the order stays: clear the flag, set the subject to `NONE`, then remove `timerDisposable`. Ordinal 2 still sets the flag before removing the disposable. Ordinal 3 still restarts with `start(false)` only when the flag is set, clearing it first.

One small difference is where the timer is fetched. The stop, buffering and resume cases read `videoMainViewModel.shadowStateController` at the call site and pass it in. `startIfNone` reads it only after confirming `NONE`, just as before. This is a plain field read, so moving it has no side effects. For ignored ordinals the timer is never touched, as before.

Two sequences show the behaviour. Take a matching event with ordinal 2, then a matching event with ordinal 3. Today the first sets `pausedForBuffering` to true and removes the disposable, and the second clears the flag and calls `start(false)`. With the switch, `pauseForBuffering` and then `resumeAfterBuffering` do exactly that. Now take a matching event with ordinal 5. Today it falls through every test and returns without touching anything. With the switch it hits `default` and breaks, again touching nothing. An event whose position differs from the state's position does nothing under either version.

The header comment still holds: the ordinal still picks the action. I extend it to say that each action has its own handler method. The comments inside the old branches move with their statements into the handlers, so each still sits next to the handler that holds the line it explains. `PlayerActionConsumer(this)` is how the view model subscribes. The public constructor and the public `owner` field keep their names, so that call is untouched. All the new members are private.

A test should drive `accept` with events for each ordinal 0 to 3, plus one out of range and one with a mismatched position. It should assert on `pausedForBuffering`, on the subject's state, on whether `start` was called and with which argument, and on the disposable removal. The sequences 2 then 3, 1 then 3, and 2 then 0 in a non-`NONE` mode are worth pinning down. The last one leaves the flag set, and a later 3 still restarts the timer, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives ShadowTimer from VideoMainViewModel's player state events, acting only on events whose
  * position matches the position in the view model's state. The ordinal of the event's state picks
- * the action. Ordinal 0 starts the timer if the shadow mode is NONE. Ordinal 1 resets the mode to
+ * the action, and each action lives in its own handler method below.
+ * Ordinal 0 starts the timer if the shadow mode is NONE. Ordinal 1 resets the mode to
  * NONE and removes the timer's disposable. Ordinal 2 removes the disposable and remembers the
  * pause. Ordinal 3 restarts the timer if that pause was remembered. Any other ordinal is ignored.
  */
@@ -11,6 +12,12 @@
 
 public final class PlayerActionConsumer implements io.reactivex.functions.Consumer {
     public final VideoMainViewModel owner;
+
+    // Ordinals of the state returned by PlayerStateEvent.PlayerState.getState() that select an action.
+    private static final int ORDINAL_START = 0;
+    private static final int ORDINAL_STOP = 1;
+    private static final int ORDINAL_BUFFERING = 2;
+    private static final int ORDINAL_RESUME = 3;
 
     public PlayerActionConsumer(VideoMainViewModel videoMainViewModel) {
         this.owner = videoMainViewModel;
@@ -22,52 +29,64 @@
         PlayerStateEvent.PlayerState playerState = (PlayerStateEvent.PlayerState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoMainViewModel, "this$0");
         // Only events of the currently selected video are handled
-        if (playerState.getPosition() == PlayerExtensionsKt.requireValue(videoMainViewModel.state).getPosition()) {
-            // The branches test raw ordinals, not named constants, so reordering the enum returned
-            // by getState changes which branch runs.
-            int ordinal = playerState.getState().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            ShadowTimer shadowTimer = videoMainViewModel.shadowStateController;
-                            // Resumes only if ordinal 2 set pausedForBuffering earlier; otherwise this event
-                            // does nothing.
-                            if (shadowTimer.pausedForBuffering) {
-                                shadowTimer.pausedForBuffering = false;
-                                shadowTimer.start(false);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    ShadowTimer shadowTimer = videoMainViewModel.shadowStateController;
-                    // pausedForBuffering records this pause so that a later ordinal 3 event can restart the
-                    // timer.
-                    shadowTimer.pausedForBuffering = true;
-                    shadowTimer.disposables.remove(shadowTimer.timerDisposable);
-                    return;
-                }
-                ShadowTimer shadowTimer = videoMainViewModel.shadowStateController;
-                shadowTimer.pausedForBuffering = false;
-                // Ordinal 1 also drops the shadow mode back to NONE and clears pausedForBuffering, so a
-                // following 3 does nothing.
-                shadowTimer.shadowStateSubject.setState(ShadowStateSubject.State.NONE);
-                shadowTimer.disposables.remove(shadowTimer.timerDisposable);
-                return;
-            }
-            // Ordinal 0 reads the live shadow mode from the subject, so in SHADOW or FULLSCREEN
-            // the timer is left alone and only NONE leads to start(true).
-            ShadowStateSubject.State shadowState = videoMainViewModel.getShadowStateSubject().getSubject().getValue();
-            boolean isNone = shadowState == ShadowStateSubject.State.NONE;
-            if (isNone) {
-                ShadowTimer shadowTimer = videoMainViewModel.shadowStateController;
-                shadowTimer.pausedForBuffering = false;
-                // pausedForBuffering is cleared before starting, so a stale pause left by ordinal
-                // 2 cannot cause a second start on a later ordinal 3.
-                shadowTimer.start(true);
-            }
+        if (playerState.getPosition() != PlayerExtensionsKt.requireValue(videoMainViewModel.state).getPosition()) {
+            return;
+        }
+        // The cases test raw ordinals, not the enum's named constants, so reordering the enum
+        // returned by getState changes which handler runs.
+        switch (playerState.getState().ordinal()) {
+            case ORDINAL_START:
+                startIfNone(videoMainViewModel);
+                break;
+            case ORDINAL_STOP:
+                stopAndReset(videoMainViewModel.shadowStateController);
+                break;
+            case ORDINAL_BUFFERING:
+                pauseForBuffering(videoMainViewModel.shadowStateController);
+                break;
+            case ORDINAL_RESUME:
+                resumeAfterBuffering(videoMainViewModel.shadowStateController);
+                break;
+            default:
+                // Any other ordinal is ignored
+                break;
+        }
+    }
+
+    // Ordinal 0 reads the live shadow mode from the subject, so in SHADOW or FULLSCREEN
+    // the timer is left alone and only NONE leads to start(true).
+    private static void startIfNone(VideoMainViewModel videoMainViewModel) {
+        ShadowStateSubject.State shadowState = videoMainViewModel.getShadowStateSubject().getSubject().getValue();
+        if (shadowState == ShadowStateSubject.State.NONE) {
+            ShadowTimer shadowTimer = videoMainViewModel.shadowStateController;
+            shadowTimer.pausedForBuffering = false;
+            // pausedForBuffering is cleared before starting, so a stale pause left by ordinal
+            // 2 cannot cause a second start on a later ordinal 3.
+            shadowTimer.start(true);
+        }
+    }
+
+    // Ordinal 1 also drops the shadow mode back to NONE and clears pausedForBuffering, so a
+    // following 3 does nothing.
+    private static void stopAndReset(ShadowTimer shadowTimer) {
+        shadowTimer.pausedForBuffering = false;
+        shadowTimer.shadowStateSubject.setState(ShadowStateSubject.State.NONE);
+        shadowTimer.disposables.remove(shadowTimer.timerDisposable);
+    }
+
+    // pausedForBuffering records this pause so that a later ordinal 3 event can restart the
+    // timer.
+    private static void pauseForBuffering(ShadowTimer shadowTimer) {
+        shadowTimer.pausedForBuffering = true;
+        shadowTimer.disposables.remove(shadowTimer.timerDisposable);
+    }
+
+    // Resumes only if ordinal 2 set pausedForBuffering earlier; otherwise this event
+    // does nothing.
+    private static void resumeAfterBuffering(ShadowTimer shadowTimer) {
+        if (shadowTimer.pausedForBuffering) {
+            shadowTimer.pausedForBuffering = false;
+            shadowTimer.start(false);
         }
     }
 }
